In level four, one tap on the back arrow at the top instantly wipes the player's question number, score and correct and wrong counts, and jumps to the level list. A stray touch near the banner or the top edge can throw away a level that is nearly finished. The hardware back key only shows a toast telling the player to use the top button. We want both ways out of the level to ask "are you sure?" first. Progress should be reset only when the player confirms, and staying should leave everything untouched.

Right now the top back image's click listener does everything at once. It casts the application context to Beans, zeroes the question number, score, wrong count and correct count, and starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP. Then it plays the right-slide transition. Nothing sits between the touch and the reset, so an accidental tap is as final as a deliberate one. The hardware back key is handled in onKeyDown. It only shows a long toast saying "Please Press 'Back' on Top" and returns false without calling super, so pressing it never leaves the level.

This makes the one way out the least protected one. The small arrow at the top is easy to hit by mistake. The physical key is harmless, but it only sends the player to that arrow. What we want is one confirmation step that both exits share. Confirming performs the existing reset and navigation exactly as today. Declining does nothing.

I plan to split the current listener body into two private methods. One, leaveLevel, holds the reset and navigation as they are now: the four Beans setters with 0, the Intent to AllLevels with CLEAR_TOP, startActivity and overridePendingTransition. I move the existing comments along with them. The other, confirmLeaveLevel, builds an AlertDialog with a "Quit" positive button that calls leaveLevel and a "Stay" negative button with no listener, so it only dismisses. The image's onClick then just calls confirmLeaveLevel. The back-key branch of onKeyDown calls it too, in place of the toast.

One alternative is to drop the onKeyDown override and let the system back press finish the activity. That would skip the Beans reset and the CLEAR_TOP navigation that the top button relies on to make the next level start fresh, so I keep the override. I also keep its return value: every key still returns false without calling super. Only what the back key does changes. Another alternative is to keep the toast and guard only the top button. But then the physical key still points the player to a button that now asks anyway, which is a detour with no purpose. A confirmation on both is simpler to explain.

I use android.app.AlertDialog, not a support-library dialog. The activity extends the framework Activity and already uses the framework FragmentManager. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. Strings are hard-coded like the existing toast text, which keeps with how this class handles text.

Repeated input is the edge case that matters. Holding the hardware back key delivers onKeyDown several times with a rising repeat count. Without a guard, each call would stack another dialog. I add two protections. The back branch reacts only when event.getRepeatCount() is 0. confirmLeaveLevel also returns early if the dialog it stored in a new quitDialog field is still showing. That second check also covers a fast double tap on the top image. While the dialog is up it probably takes key events itself, so the hardware back then cancels the dialog, which setCancelable(true) allows. That means "stay", which is the safe reading.

Lifecycle needs one addition. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses quitDialog when it is showing, before calling super. After "Quit" the framework dismisses the dialog once the button's listener returns. The CLEAR_TOP intent then removes this activity, and the onDestroy check finds nothing showing. The onResume and onStop service handling is unaffected. Showing a dialog does not stop the activity, so the background sound keeps playing while the player decides.

Here is an example. Say a player is on question 7 with a score of 30 and brushes the top arrow. Today Beans becomes question 0 and score 0 with both counts 0 on the spot, and AllLevels appears. With the change, a dialog titled "Quit Level 4?" appears. Pressing "Stay" leaves question 7 and score 30 as they were, and play continues in the same fragment. Pressing "Quit" gives exactly today's result: everything zeroed and AllLevels brought to the front with the same slide animation. A second example: the player presses the hardware back key once. Today a toast appears and nothing else happens. With the change, the same dialog opens, and holding the key down still opens only one.

Some comments have to change to stay true. The header says the hardware back key only shows a toast. It will now say that both exits ask for confirmation and that confirming resets Beans and returns to AllLevels. The comment in onKeyDown about the toast, and the trailing "Hardware Back key disabled" remark, change to describe the confirmation. The Toast import stays in place even though nothing in the class will use it.

Callers are not affected. Other parts of the program start this activity with a plain Intent to Level4.class from AllLevels and from LevelComplete. Nothing they pass or expect changes, and no public member is renamed. The Beans API is called exactly as before, just from a different method. The unused mInterstitialAd field stays where it is.

A test should pin down several things. A tap on the top image must leave the Beans values unchanged until "Quit" is pressed. After "Quit", all four values must be 0 and AllLevels must be in front. "Stay", or cancelling the dialog, must change nothing and keep this activity. A hardware back press must show exactly one dialog, including for a long press with repeats. A second tap on the top image while the dialog is showing must not open another. Destroying the activity with the dialog open must not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Hosts level four: a full-screen activity with no title bar, a banner ad and a Level4Fragment
  * placed in fg_replace_level4 to run the questions. PlayBackground is started whenever the
- * activity resumes and stopped when it stops. The top back image resets the shared Beans progress
- * and returns to AllLevels, while the hardware back key only shows a toast.
+ * activity resumes and stopped when it stops. The top back image and the hardware back key both
+ * ask for confirmation; confirming resets the shared Beans progress and returns to AllLevels.
  */
 package com.jalrira.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 	ImageView back;
 	UtilityAdsLevel4 utility;
 	private InterstitialAd mInterstitialAd;
+	private AlertDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing index, score and both counts makes a later level start fresh.
-				Beans globalVariable = (Beans) getApplicationContext();
-				globalVariable.setQ_number(0);
-				globalVariable.setScore_value(0);
-				globalVariable.setCountWrongAnswer(0);
-				globalVariable.setCountCorrectAnswer(0);
-				Intent it = new Intent(globalVariable,AllLevels.class);
-				// CLEAR_TOP returns to an existing AllLevels instance and removes the level
-				// activities above it.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
+				confirmLeaveLevel();
 			}
 		});
 
@@ -71,6 +62,45 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Asks the player before leaving, since leaving throws away the progress of
+	 * this level. Only one dialog is shown at a time.
+	 */
+	private void confirmLeaveLevel() {
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit Level 4?")
+				.setMessage("Your score and answers for this level will be lost.")
+				.setCancelable(true)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveLevel();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void leaveLevel() {
+		// Clearing index, score and both counts makes a later level start fresh.
+		Beans globalVariable = (Beans) getApplicationContext();
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+		Intent it = new Intent(globalVariable,AllLevels.class);
+		// CLEAR_TOP returns to an existing AllLevels instance and removes the level
+		// activities above it.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+	}
+
 	@Override
 	 protected void onResume() {
 		super.onResume();
@@ -88,10 +118,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity goes away while it is open.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 // Only the back key shows the toast; every key returns false without calling super.
-	 if(keyCode==KeyEvent.KEYCODE_BACK) //Hardware Back key disabled.
-	 Toast.makeText(getApplicationContext(), "Please Press 'Back' on Top", Toast.LENGTH_LONG).show();
+	 // Only the back key opens the quit confirmation; every key returns false without calling super.
+	 if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) //Hardware Back asks before leaving.
+	 confirmLeaveLevel();
 	 return false;
 	}
 
